The converter tests only ever run in Asia/Shanghai, which has a fixed +08:00 offset all year. Nothing checks that text without an offset, dates read as midnight, and printed values use the offset in force on the day in question. A converter that took today's offset, or a fixed one, would pass every current test. Nothing shows either that text with an explicit offset gives the same instant whatever the default zone is. The tests should be able to switch to a daylight-saving zone and cover summer, winter and the day the clocks change.

Every test in this class sets the default zone in `inShanghai`, and `restore` puts it back afterwards. The parse and print expectations follow from that one zone: 09:30 local becomes 01:30Z, and a date becomes 16:00Z on the day before. Asia/Shanghai has no daylight saving, so the offset is +08:00 for every instant the tests touch. The tests show that the converter uses the default zone. They cannot show that it uses the zone's rules for the particular date rather than one fixed offset.

That is a real gap for code whose job is mapping wall-clock text to instants. The converter probably goes through a calendar or a zone-aware time type, and those handle seasonal offsets correctly. A change to a fixed offset or to "the offset now" would still pass everything here, because in Shanghai those give the same answer. For a test file the useful addition is the ability to run checks in a zone whose offset moves, plus cases that pin the seasonal behaviour down.

I want a small helper, `inZone`, that any test can call to move the default zone partway through. `restore` already resets the zone to the one saved before `inShanghai` ran, so a test that switches again needs no cleanup of its own. `inShanghai` becomes a call to the same helper, so a zone is set by id in only one place. `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise. A mistyped id would therefore quietly run the test in UTC and could make wrong expectations look right. The helper checks that the default zone's id now equals the one asked for, so a typo fails at once.

Could the class instead be parameterised over several zones? The expected values are written as fixed UTC instants, and they depend on the zone. Parameterising would mean computing the expectations with the same zone logic the converter uses, and the tests would lose their force. Explicit per-test switching keeps the literal expected instants, which is the style the class already follows.

For the second zone I pick Europe/Berlin: +01:00 in winter and +02:00 in summer. In 2026 the clocks go forward at 02:00 on 29 March, the last Sunday, and back on 25 October. I use 1 July and 16 December as clearly summer and winter dates. 16 December is the date the existing Shanghai tests already use, which makes the contrast easy to read.

For parsing without an offset, "2026-12-16T09:30:00" gives 01:30Z in Shanghai today. In Berlin the same text should give 08:30Z, and "2026-07-01T09:30:00" should give 07:30Z. The same wall-clock time gives instants an hour apart depending on the season. A converter that used one offset for both would get one of the two wrong.

Dates read as midnight follow the same pattern. `parseDate("2026-07-01")` should be 2026-06-30T22:00:00Z and `parseDate("2026-12-16")` should be 2026-12-15T23:00:00Z. The sharper case is the day the clocks change. The change happens at 02:00, after midnight, so midnight on 29 March still has +01:00 and gives 2026-03-28T23:00:00Z. Midnight on 30 March already has +02:00 and gives 2026-03-29T22:00:00Z, so that day lasts 23 hours. I stay away from wall-clock times inside the skipped hour or the repeated autumn hour. The current lines say nothing about how the converter resolves those, and a test must not invent that behaviour.

Printing mirrors parsing. `printDateTime(at("2026-07-01T07:30:00Z"))` should print "2026-07-01T09:30:00", and `printDateTime(at("2026-12-16T08:30:00Z"))` should print "2026-12-16T09:30:00". For `printDate` the interesting instant is 22:30Z. On 30 June that is 00:30 on 1 July in Berlin, so the printed day moves forward. On 15 December it is 23:30 the same evening, so the day stays "2026-12-15". The existing Shanghai case with 23:59:59Z shows the day moving. These show that whether it moves depends on the season.

The third addition checks that explicit offsets are independent of the default zone. The existing comment says the offset is applied, but only in Shanghai. I parse "2026-12-16T09:30:00+08:00", "2026-12-16T09:30:00Z" and "2026-07-01T09:30:00-02:00" in Shanghai, switch to Berlin and parse them again. Each pair must be the same Date, with the text as the assertion message so a failure names the input. The same test also prints one fixed instant, 2026-12-16T01:30:00Z, in both zones: "2026-12-16T09:30:00" in Shanghai and "2026-12-16T02:30:00" in Berlin. This shows that the Date carries an instant and only the printing moves with the zone.

No existing assertion changes or loosens. The Shanghai tests keep their values, because `inShanghai` still ends with the default zone set to Asia/Shanghai. The refusal and null tests are untouched.

The comments need to stay true. The file header says each test switches to Asia/Shanghai and then restores the zone. That still holds, but some tests now move on to Berlin, and the header should say so and list seasonal offsets among the cases. The class Javadoc describes only the eight-hour zone, so it gets a clause about the daylight-saving zone as well. The helper gets a short comment saying that `restore` still resets to the zone saved before the test, so nobody adds a second restore out of caution.

@@ -1,9 +1,11 @@
 /*
  * Tests Cnaps2DataTypeConverter's static methods, which turn date and date-time text into Date and
  * back. Parsing text without an offset and all printing depend on the JVM default zone. For that
- * reason each test first switches the zone to Asia/Shanghai (UTC+8), then restores it. The cases
- * cover offsets, missing offsets, fractions, surrounding whitespace, dates read as midnight, null
- * passing through, and rejected text whose exception message equals the input.
+ * reason each test first switches the zone to Asia/Shanghai (UTC+8), then restores it. Some tests
+ * then move on to Europe/Berlin, whose offset changes with daylight saving, to check that the offset
+ * of the day in question is used. The cases cover offsets, missing offsets, seasonal offsets,
+ * fractions, surrounding whitespace, dates read as midnight, null passing through, and rejected
+ * text whose exception message equals the input.
  */
 package com.belretix.xml.bind;
 
@@ -24,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Runs in a zone eight hours east of UTC, so local time and UTC give different answers. */
+/**
+ * Runs in a zone eight hours east of UTC, so local time and UTC give different answers; some tests
+ * switch to a daylight-saving zone so that summer and winter give different answers too.
+ */
 public class Cnaps2DataTypeConverterTest {
 
     /**
@@ -36,12 +41,21 @@
     @Before
     public void inShanghai() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        inZone("Asia/Shanghai");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Switches the default zone inside a test; restore() still puts back the zone saved before the
+     * test. An unknown id would silently give GMT, so the id is checked.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals("zone", id, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -56,6 +70,21 @@
         assertEquals(at("2026-12-16T01:30:00.123Z"), parseDateTime("2026-12-16T09:30:00.123"));
         // Leading and trailing whitespace is ignored, and a one-digit fraction is kept as 500 ms.
         assertEquals(at("2026-12-16T09:30:00.5Z"), parseDateTime(" 2026-12-16T09:30:00.5Z\n"));
+    }
+
+    @Test
+    public void readsLocalTimeWithTheOffsetOfThatDay() {
+        inZone("Europe/Berlin");
+        // Berlin is UTC+2 in summer and UTC+1 in winter, so the same wall-clock time gives
+        // instants an hour apart.
+        assertEquals("summer", at("2026-07-01T07:30:00Z"), parseDateTime("2026-07-01T09:30:00"));
+        assertEquals("winter", at("2026-12-16T08:30:00Z"), parseDateTime("2026-12-16T09:30:00"));
+        assertEquals(at("2026-06-30T22:00:00Z"), parseDate("2026-07-01"));
+        assertEquals(at("2026-12-15T23:00:00Z"), parseDate("2026-12-16"));
+        // Clocks go forward at 02:00 on 29 March 2026, after that day's midnight: its midnight
+        // still has +01:00 and the next one +02:00, so the day lasts 23 hours.
+        assertEquals(at("2026-03-28T23:00:00Z"), parseDate("2026-03-29"));
+        assertEquals(at("2026-03-29T22:00:00Z"), parseDate("2026-03-30"));
     }
 
     @Test
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void printsLocalTimeWithTheOffsetOfThatDay() {
+        inZone("Europe/Berlin");
+        assertEquals("2026-07-01T09:30:00", printDateTime(at("2026-07-01T07:30:00Z")));
+        assertEquals("2026-12-16T09:30:00", printDateTime(at("2026-12-16T08:30:00Z")));
+        // 22:30Z is 00:30 on the next day in summer but still 23:30 on the same day in winter.
+        assertEquals("2026-07-01", printDate(at("2026-06-30T22:30:00Z")));
+        assertEquals("2026-12-15", printDate(at("2026-12-15T22:30:00Z")));
+    }
+
+    @Test
     public void printingThenReadingKeepsTheSecondAndTheDay() {
         Date now = at("2026-03-08T22:41:17.734Z");
         // The .734 fraction is lost in printing, so the round trip gives the whole second.
@@ -101,6 +140,25 @@
         assertNull(printDateTime(null));
         assertNull(parseDate(null));
         assertNull(printDate(null));
+    }
+
+    @Test
+    public void explicitOffsetsDoNotDependOnTheDefaultZone() {
+        String[] texts = { "2026-12-16T09:30:00+08:00", "2026-12-16T09:30:00Z",
+            "2026-07-01T09:30:00-02:00" };
+        Date[] readInShanghai = new Date[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            readInShanghai[i] = parseDateTime(texts[i]);
+        }
+        Date instant = at("2026-12-16T01:30:00Z");
+        assertEquals("2026-12-16T09:30:00", printDateTime(instant));
+
+        inZone("Europe/Berlin");
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], readInShanghai[i], parseDateTime(texts[i]));
+        }
+        // The same Date prints as Berlin local time once the zone has changed.
+        assertEquals("2026-12-16T02:30:00", printDateTime(instant));
     }
 
     @Test
